Most minimum field sizes are bare pixel numbers, although many are plainly a number of characters times the character width plus the cursor. Only four are tied to the width constants, so adjusting the character width for another font would resize some fields and leave comparable ones behind. The only explanation sits on an unrelated instrument key. Sizes that match a whole number of characters should follow the widths, and the rest should be recognisable as deliberately fixed. The buy/sell selection size stays fixed. Every constant must keep its name and present value, so no screen changes.

The sizes here come in two styles. MINSIZE_TRD_TYPE, MINSIZE_ACCT, MINSIZE_COMB and MINSIZE_EXCH are written as a character count times a character width plus I_WIDTH_CURSOR. Nearly everything around them is a bare number: 106 for the trader id, 88 for the price, 34 for the currency. Nothing at those numbers says where they come from, or whether they are meant to move when the widths move.

Arithmetic suggests that many of them come from the same rule. With I_WIDTH_ALPHA at 9 and I_WIDTH_CURSOR at 7, 34 is three characters plus the cursor, 43 is four, 52 is five, 61 is six, 79 is eight, 88 is nine and 106 is eleven. The three sizes of 16 are one character plus the cursor. Ten constants landing exactly on that pattern is hardly chance, so somebody probably worked them out by hand and wrote down only the result.

The cost appears as soon as a width is touched. Suppose I_WIDTH_ALPHA goes from 9 to 10, and I_WIDTH_DIGIT with it. Under the present lines MINSIZE_COMB becomes 37, while MINSIZE_CURR stays at 34, although both hold three characters today at the same 34 pixels. MINSIZE_TRADER_ID stays at 106, where eleven characters would then need 117. With the sizes expressed through the widths, the currency field goes to 37 and the trader id to 117, in step with the others.

With the widths as they stand, nothing moves. MINSIZE_PRICE is 88 now, and 9 * 9 + 7 is still 88. MINSIZE_DATE is 79, and 8 * 9 + 7 is 79. That is the property I care about most: this is a change of how the numbers are stated, and no field on any screen should gain or lose a pixel from it.

I keep the form the file already uses, the count times the width plus the cursor, written out at each constant. The alternative would be a named character count for each field, with the size derived from it. That would put a row of new names into an interface that many classes implement and many other constant interfaces extend, among them XetraComponentFactory and NewsConstants. Each new inherited name is a chance of clashing with something declared there, and it buys little over a visible factor.

A helper that computes the size from a count is another option, but it fits badly. An interface can only carry a static method from Java 8 on, and I do not know that the build allows it. It would also turn the sizes into values computed at run time, whereas an arithmetic expression over constant ints remains a compile-time constant. Any caller that relies on that, for instance in a case label, keeps working.

For each size I have to pick between the alpha and the digit width. Price, quantity, date and trade id read as mostly numeric, so they take I_WIDTH_DIGIT. Trader id, currency, member id, the open/close fields and the clearing restrictions take I_WIDTH_ALPHA. Since I_WIDTH_DIGIT is defined as I_WIDTH_ALPHA, the choice has no effect on today's values; it matters only if the two are ever separated. The trade id is the one I am least sure of, and it is probably numeric.

Not every number fits. Taking the cursor off 110, 198, 50, 65 and 90 leaves 103, 191, 43, 58 and 83, none of which divides by 9. Text, contract, time, volume and order were therefore sized some other way. Forcing them into the formula would mean either changing their pixels or adding an unexplained remainder, and both are worse than a plain number. They keep their literals, and their comments say that they are fixed, so nobody takes them for an oversight.

MINSIZE_BUY_SELL_SELECT is the trap. 196 does equal 21 * 9 + 7, so a purely mechanical conversion would sweep it up. But its comment speaks of the size for a buy/sell field, not a minimum size, and the name points to a selection rather than to typed text. Twenty-one characters is not a sensible length for that choice. I treat the match as coincidence and mark it as fixed like the other five.

The comments need as much care as the numbers. The derivation is currently explained above UI_INSTRUMENT, a string key that has nothing to do with widths, and somebody changing I_WIDTH_ALPHA has no reason to look there. Its closing claim, that changing the width changes all four, also becomes false once ten more constants follow it. The rule belongs at the width constants, along with a word on what a fixed size means. The remark about the missing suffix is still true and stays with the key.

In that explanation I avoid listing the affected constants or their totals. A list is exactly what goes stale, as the present comment would. The per-field comments give the number of characters instead, which does not depend on the font, and the expression next to each supplies the pixels. The four sizes already derived carry their count in the expression, so I leave them as they are.

For the classes using these constants nothing is different: same names, same int type, same values. Because such constants are copied into calling classes at compile time, even classes that are not rebuilt hold the right numbers. The same mechanism means that a later change to a width only takes full effect once the dependent classes are recompiled. That is already so for the four derived sizes, but it will apply to more of them.

A test should pin the ten converted sizes against literal pixel values: 106, 61, 88, 43, 34, 16 for each of the three one-character fields, 52 and 79. Repeating the formula in the test would prove nothing, whereas the literals catch a miscounted factor at once. The six fixed sizes deserve the same check, so that a later tidy-up does not convert them by rounding. When the widths are changed on purpose, the expectations for the derived sizes have to be updated with them, which is a useful prompt to look at the affected screens.

@@ -7,53 +7,61 @@
  */
 public interface XetraSessionComponentConstants extends SessionComponentConstants {
 
-    /** width of cursor */
+    /**
+     * width of cursor in pixels. A text field needs this room once, in addition to the
+     * room for its characters.
+     */
     final int I_WIDTH_CURSOR = 7;
 
-    /** width of alpha character */
+    /**
+     * width of alpha character in pixels. The minimum size of a field with room for n
+     * characters is n * I_WIDTH_ALPHA + I_WIDTH_CURSOR, with I_WIDTH_DIGIT instead of
+     * I_WIDTH_ALPHA for mostly numeric fields. Sizes marked as fixed are plain pixel values
+     * which do not follow these widths.
+     */
     final int I_WIDTH_ALPHA = 9;
 
-    /** width of digit */
+    /** width of digit in pixels, same as for an alpha character */
     final int I_WIDTH_DIGIT = I_WIDTH_ALPHA;
 
-    /** minimum size for trader id field */
-    final int MINSIZE_TRADER_ID = 106;
+    /** minimum size for trader id field, room for 11 characters */
+    final int MINSIZE_TRADER_ID = 11 * I_WIDTH_ALPHA + I_WIDTH_CURSOR;
 
     /** minimum size for trd type field */
     final int MINSIZE_TRD_TYPE = 2 * I_WIDTH_ALPHA + I_WIDTH_CURSOR;
 
-    /** minimum size for trd id field */
-    final int MINSIZE_TRD_ID = 61;
+    /** minimum size for trd id field, room for 6 characters */
+    final int MINSIZE_TRD_ID = 6 * I_WIDTH_DIGIT + I_WIDTH_CURSOR;
 
-    /** minimum size for price field */
-    final int MINSIZE_PRICE = 88;
+    /** minimum size for price field, room for 9 characters */
+    final int MINSIZE_PRICE = 9 * I_WIDTH_DIGIT + I_WIDTH_CURSOR;
 
-    /** minimum size for qty field */
-    final int MINSIZE_QTY = 43;
+    /** minimum size for qty field, room for 4 characters */
+    final int MINSIZE_QTY = 4 * I_WIDTH_DIGIT + I_WIDTH_CURSOR;
 
-    /** minimum size for currency field */
-    final int MINSIZE_CURR = 34;
+    /** minimum size for currency field, room for 3 characters */
+    final int MINSIZE_CURR = 3 * I_WIDTH_ALPHA + I_WIDTH_CURSOR;
 
     /** minimum size for account types field */
     final int MINSIZE_ACCT = 2 * I_WIDTH_ALPHA + I_WIDTH_CURSOR;
 
-    /** minimum size for open/close field */
-    final int MINSIZE_OC = 16;
+    /** minimum size for open/close field, room for 1 character */
+    final int MINSIZE_OC = I_WIDTH_ALPHA + I_WIDTH_CURSOR;
 
-    /** minimum size for clearing restrictions */
-    final int MINSIZE_RES = 16;
+    /** minimum size for clearing restrictions, room for 1 character */
+    final int MINSIZE_RES = I_WIDTH_ALPHA + I_WIDTH_CURSOR;
 
-    /** minimum size for text field */
+    /** minimum size for text field (fixed) */
     final int MINSIZE_TEXT = 110;
 
-    /** minimum size for member id field */
-    final int MINSIZE_MEMB = 52;
+    /** minimum size for member id field, room for 5 characters */
+    final int MINSIZE_MEMB = 5 * I_WIDTH_ALPHA + I_WIDTH_CURSOR;
 
-    /** minimum size for date field */
-    final int MINSIZE_DATE = 79;
+    /** minimum size for date field, room for 8 characters */
+    final int MINSIZE_DATE = 8 * I_WIDTH_DIGIT + I_WIDTH_CURSOR;
 
-    /** minimum size for fonetics open/close field */
-    final int MINSIZE_OCI = 16;
+    /** minimum size for fonetics open/close field, room for 1 character */
+    final int MINSIZE_OCI = I_WIDTH_ALPHA + I_WIDTH_CURSOR;
 
     /** minimum size for combination field */
     final int MINSIZE_COMB = 3 * I_WIDTH_DIGIT + I_WIDTH_CURSOR;
@@ -61,19 +69,19 @@
     /** minimum size for exchange id field */
     final int MINSIZE_EXCH = 4 * I_WIDTH_DIGIT + I_WIDTH_CURSOR;
 
-    /** minimum size for contract field */
+    /** minimum size for contract field (fixed) */
     final int MINSIZE_CONTRACT = 198;
 
-    /** minimum size for time field */
+    /** minimum size for time field (fixed) */
     final int MINSIZE_TIME = 50;
 
-    /** minimum size for volume field */
+    /** minimum size for volume field (fixed) */
     final int MINSIZE_VOL = 65;
 
-    /** minimum size for order field */
+    /** minimum size for order field (fixed) */
     final int MINSIZE_ORDER = 90;
 
-    /** size for buy/sell field */
+    /** size for buy/sell field (fixed) */
     final int MINSIZE_BUY_SELL_SELECT = 196;
 
     /** gap for labels on the vertical axis - small */
@@ -97,11 +105,7 @@
     /** key for message 'No filter selected' */
     public final static String MSG_NO_FILTER_SELECTED = "ELB_ECFE_NO_FILTER_SELECTED";
 
-    /**
-     * Only UI_INSTRUMENT lacks the "UI" suffix. Derived widths above: MINSIZE_TRD_TYPE and
-     * MINSIZE_ACCT are 2*9+7=25, MINSIZE_COMB 3*9+7=34, and MINSIZE_EXCH 4*9+7=43. I_WIDTH_DIGIT
-     * follows I_WIDTH_ALPHA, so changing that width changes all four.
-     */
+    /** Only UI_INSTRUMENT lacks the "UI" suffix. */
     public final static String UI_INSTRUMENT = "Instr";
 
      public final static String UI_EXCHANGE = "ExchUI";
